The web screen always appends the same fixed suffix with a version number to the WebView's user agent. A caller cannot change it, so each release must remember to update this class, and a screen that should send the plain user agent cannot ask for that. Callers should be able to give their own suffix, or none at all. A suffix written without a leading space should still stay separate from the default user agent. Existing callers that give no suffix should see exactly the user agent they send today.

In mode 0, `invoke` builds the WebView, enables scripting and storage, and then appends the literal " SampleAndroid/2.0.15" to whatever `getUserAgentString()` returns. That literal is the only part of the setup a server can use to tell which client build is talking to it, and it is fixed in the class. Nothing that a caller passes can change it. A version string frozen in a UI lambda goes stale the moment the app version moves on, and a screen cannot opt out of the suffix either.

The class already carries eight untyped slots that mean different things per variant. Reusing one of them for the suffix would make the casting in `invoke` even more fragile, and all eight are taken in both modes anyway. So I add a separate typed field, `userAgentSuffix`, that means the same thing wherever it is set. In mode 0 it holds the suffix. In mode 1 it is always null, because the lazy-list branch never reads it. The mode 1 constructor assigns null explicitly, which a final field needs.

For callers, the existing eight-argument mode 0 constructor must keep compiling and keep producing the same user agent. The screen builder in the shop UI calls it that way today. I keep its signature and make it delegate with `this(...)` to a new nine-argument constructor, passing a public constant `DEFAULT_USER_AGENT_SUFFIX` that holds exactly " SampleAndroid/2.0.15". The nine-argument constructor does what the old body did and also stores the suffix. Making the constant public lets a caller build on the default or compare against it without copying the literal.

I considered an overload of `invoke` or a setter instead. `invoke` is fixed by `Function1`, though, and every field here is final and set once at construction. A constructor argument matches how everything else reaches this lambda. A setter would also race with the AndroidView factory, which may run whenever composition decides to call it.

The suffix has a few edge cases. Null and the empty string both mean "send the platform default unchanged", so `setUserAgentString` is not called at all in that case. This also avoids appending the text "null". A suffix that does not start with a space gets one prepended. Otherwise "Example/3.1" would be glued onto the last token of the default string, and servers that split the user agent on spaces would see one corrupted product token. A suffix that already starts with a space is used as is, and that includes the default. I do not trim or otherwise check the text beyond this. Callers are trusted to pass a sensible product token, just as the fixed literal was trusted before.

Take a default user agent of "Mozilla/5.0 (Linux; Android 14) ... Chrome/120 Mobile Safari/537.36". With the present lines, every construction gives that string followed by " SampleAndroid/2.0.15". With the new lines, the eight-argument constructor gives the identical result, because the default constant begins with a space and is appended unchanged. The nine-argument constructor with "Example/3.1" gives the default followed by " Example/3.1". With "" or null it gives the default string alone.

The order inside `invoke` stays as it is. The cookie is still written and flushed before the WebView exists. The user agent is still set after DOM storage, media playback and before file access. The third-party cookie call, the clients and `loadUrl` follow as before. Only the one `setUserAgentString` line becomes conditional and takes its text from the field. The mode 1 branch is untouched, and so is the first constructor's argument order, which the credit screen probably relies on positionally.

Comments have to follow the change. The file header says what mode 0 does, so it should mention that the user agent suffix is chosen at construction with a fixed default. The old mode 0 constructor comment still applies about which context reaches the clients. I keep that sentence on both constructors and describe the suffix rules on the new one. A short comment next to the conditional in `invoke` states the null/empty and leading-space behaviour. No other existing comment talks about the user agent.

Only `String.isEmpty` and `startsWith` from the standard library are needed, so no new imports. The new field is a plain `String` next to the existing `Object` slots. Since it is not one of the variant-dependent slots, the warning about ClassCastException in the slot comment stays accurate and needs no change.

A test should pin down the following. The eight-argument constructor stores exactly `DEFAULT_USER_AGENT_SUFFIX`, and `invoke` then yields the default user agent plus that constant. A suffix without a leading space gets exactly one space added. A suffix with one is not doubled. Null and "" leave `getUserAgentString()` equal to the platform default. Mode 1 objects carry a null suffix. Since `WebView` needs an Android runtime, those checks probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * Context and sets the session cookie for the action URL. It then builds and configures a WebView,
  * publishes it to the web view state holder, and attaches download, navigation and
  * FileChooserChromeClient handlers wired to the shared launchers and state holders. Finally it
- * loads the URL and returns the view. Mode 1 receives a scope object and adds a review item, a
+ * loads the URL and returns the view. The user agent suffix is chosen at construction and has a
+ * fixed default. Mode 1 receives a scope object and adds a review item, a
  * plan card and a product section to it.
  */
 package app.ui3;
@@ -37,6 +38,14 @@
     public final Object contextOrSecondLabel;
     public final Object launcherOrThirdLabel;
     public final Object chooserLauncherOrMap;
+    /**
+     * Text appended to the WebView's default user agent in mode 0; always null in mode 1. A null
+     * or empty value leaves the default user agent unchanged.
+     */
+    public final String userAgentSuffix;
+
+    /** Suffix used by the mode 0 constructor that takes no suffix. */
+    public static final String DEFAULT_USER_AGENT_SUFFIX = " SampleAndroid/2.0.15";
 
     /**
      * Builds mode 1. Plan, title and term feed CreditPlanCard, while the product type, the three
@@ -53,13 +62,24 @@
         this.contextOrSecondLabel = secondLabel;
         this.launcherOrThirdLabel = thirdLabel;
         this.chooserLauncherOrMap = map;
+        this.userAgentSuffix = null;
     }
 
     /**
-     * Builds mode 0. The context given here, not the one passed to invoke, goes to the download,
-     * navigation and chrome clients.
+     * Builds mode 0 with DEFAULT_USER_AGENT_SUFFIX. The context given here, not the one passed to
+     * invoke, goes to the download, navigation and chrome clients.
      */
     public WebViewScreenContent(WebSessionResponse response, M.c0_2 webViewState, Context context, d.f_2 permissionLauncher, M.c0_2 permissionRequestState, M.c0_2 filePathCallbackState, M.c0_2 selectedFileUrisState, d.f_2 chooserLauncher) {
+        this(response, webViewState, context, permissionLauncher, permissionRequestState, filePathCallbackState, selectedFileUrisState, chooserLauncher, DEFAULT_USER_AGENT_SUFFIX);
+    }
+
+    /**
+     * Builds mode 0 with a caller-chosen user agent suffix. A null or empty suffix keeps the
+     * WebView's default user agent, and a suffix without a leading space gets one. The context
+     * given here, not the one passed to invoke, goes to the download, navigation and chrome
+     * clients.
+     */
+    public WebViewScreenContent(WebSessionResponse response, M.c0_2 webViewState, Context context, d.f_2 permissionLauncher, M.c0_2 permissionRequestState, M.c0_2 filePathCallbackState, M.c0_2 selectedFileUrisState, d.f_2 chooserLauncher, String userAgentSuffix) {
         super(1);
         this.variant = 0;
         this.sessionOrPlan = response;
@@ -70,6 +90,7 @@
         this.callbackStateOrProductType = filePathCallbackState;
         this.filesStateOrFirstLabel = selectedFileUrisState;
         this.chooserLauncherOrMap = chooserLauncher;
+        this.userAgentSuffix = userAgentSuffix;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,7 +120,13 @@
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setDatabaseEnabled(true);
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " SampleAndroid/2.0.15");
+                // The suffix given to the constructor is appended to the default user agent,
+                // separated by a space. A null or empty suffix leaves the default as it is.
+                String userAgentSuffix = this.userAgentSuffix;
+                if (userAgentSuffix != null && !userAgentSuffix.isEmpty()) {
+                    String suffix = userAgentSuffix.startsWith(" ") ? userAgentSuffix : " " + userAgentSuffix;
+                    webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + suffix);
+                }
                 webView.getSettings().setAllowFileAccess(true);
                 webView.getSettings().setAllowContentAccess(true);
                 // Third-party cookie acceptance is set per WebView, so it has to come after the
